Searching for a contact by phone number sends whatever the user typed, unchanged. A number entered as "138 0013-8000", or pasted with brackets or dots, is sent with those separators, so it probably does not match the stored number. Input that is plainly not a phone number, such as an empty string, letters or null, still goes out as a request.

The search should clean common separators from the number before sending it. Input that is still not a number after cleaning should fail at once with a clear error, without contacting the server.

Today `listUserBySearch(String mobile)` builds a map holding the token, puts `mobile` under the key `phone` exactly as received, and sends it through `ImContactsApi.listUserBySearch`. The inline comment says this plainly: no formatting and no validation. The other methods take ids, and add and update also take a nickname, but none of them takes a phone number. This one takes a number that a person typed into a search box, so it is the only place where a phone number with stray characters can reach the request.

The cause is simply that nothing sits between the text field and the request map. Phone keyboards, contact pickers and clipboard pastes often produce spaced or hyphenated numbers such as "138 0013-8000". The server probably compares the `phone` field against stored numbers without separators, so a search that should succeed comes back empty. Garbage input, such as "abc", "" or even null, costs a network round trip. Then either the server's error or an empty list comes back through `RxUtils.handleResult`, which tells the caller nothing useful about what went wrong.

I want the repository to own this rule, because it is the layer that decides what goes under `phone`. Cleaning in each screen or presenter is an option, but any screen that forgets would bring the problem back. The repository is already the single place where the request map for this search is assembled, so the normalization belongs right before the `params.put("phone", ...)` line.

The rule I settle on is narrow on purpose. I strip whitespace, hyphens, dots and parentheses. What remains must be an optional leading plus followed by one or more digits. I keep two precompiled `Pattern` constants on the class, one for the separators and one for the accepted shape, plus a small private static helper that returns the cleaned number, or null when the input is unusable. That needs a new `java.util.regex.Pattern` import, which is standard library. I do not strip country codes such as a leading "+86" or "0086". Doing so would be a guess about how the server stores numbers. A number typed with a country code therefore goes out as "+8613800138000", just as it would have gone out before minus the spaces, and the server keeps the final say.

When the helper returns null, the method returns `Observable.error` carrying an `IllegalArgumentException` whose message includes the original input. Throwing synchronously is the alternative, but callers subscribe and handle failures in `onError` already. A synchronous throw from a method that otherwise returns an Observable would bypass that and crash a caller that never expected it. I also compose the error Observable with `RxUtils.defaultSchedulers()`, so the failure is delivered on the same threads as a normal result would be. That probably means the main thread, but I still have to check what `defaultSchedulers` actually applies.

Some examples with their values. For "138 0013-8000", today the map holds phone = "138 0013-8000". With the change it holds phone = "13800138000". For "(010) 6552.1234", today the value is sent verbatim. With the change it becomes "01065521234". For "abc", today a request goes out with phone = "abc". With the change no request is made and the subscriber receives an `IllegalArgumentException` with the message "Invalid mobile number: abc".

The edge cases need care. Null input: today `params.put("phone", null)` stores a null value, and what `getRequestBody` does with it is unclear. The helper now checks for null first, so null becomes the same local error, with "null" in the message. An empty string or a string of only spaces cleans down to "", which fails the digit pattern because it requires at least one digit. A lone "+" also fails for the same reason. A plus in the middle, as in "138+0013", fails because the plus is only allowed at the start. Java's `\d` matches only ASCII digits unless the Unicode flag is set, and I do not set it. So full-width digits from some input methods are rejected rather than sent in a form the server likely cannot match. Likewise `\s` does not cover the ideographic space, so such input is rejected too. I think rejection is acceptable there, and a later change could widen it if needed.

I call `trim()` before applying the separator pattern. `\s` already covers ordinary whitespace, but `trim()` also drops leading and trailing control characters that a paste can carry. It costs nothing.

Ordering matters a little. On the valid path the token is still read from `userManager` when the method is called, as the header comment says. On the invalid path the method returns before the token is read, which is harmless and avoids touching the user manager for a request that will never be sent. The method's own comment describes the number as sent as given, so I update it, and add to the header comment, to describe the cleaning and the local failure. The Javadoc of the method gains the same description in the file's Chinese style.

Callers will notice two differences. First, numbers with separators now find users they previously missed. Second, clearly invalid input now fails with an `IllegalArgumentException` instead of whatever the server or `handleResult` produced. Both still arrive through `onError` or `onNext` as before. The return type stays `Observable<IMUserList>`, and the `phone` key does not change, so the protocol with the server is the same. The other repository methods, and the constructor and `injectDagger` that the dagger module and `MainDataRepository` use, are untouched.

A test should pin down the normalization table: "138 0013-8000" gives "13800138000", "+86 138 0013 8000" gives "+8613800138000", and "(010) 6552.1234" gives "01065521234". It should also show that "", "   ", "+", "abc", "138+0013" and null all give the local error. It should check that in the error cases the API's `listUserBySearch` is never invoked, and that in the valid case the body sent carries the cleaned value under `phone` alongside the token.

@@ -4,7 +4,8 @@
  * holding the current user's token plus its own fields, then sends it as a request body. The
  * result is piped through RxUtils.handleResult and then RxUtils.defaultSchedulers. The token, and
  * for update the current user's id, are read from the inherited userManager at call time, not at
- * subscription.
+ * subscription. The phone number for a search is first cleaned of spaces, hyphens, dots and
+ * brackets; a number that is still not digits after that fails locally without a request.
  */
 package com.teldatix.store.mvpd.model.repository;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -28,6 +30,16 @@
  */
 
 public class IMUserDataRepository extends BaseDataRepository {
+
+    /**
+     * 手机号码中会被去掉的分隔符：空白、短横线、点和括号
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * 去掉分隔符后合法的手机号码：可选的前导加号，后面全是数字
+     */
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\+?\\d+");
 
     public IMUserDataRepository(Context context) {
         super(context);
@@ -123,19 +135,48 @@
 
     /**
      * 通过对方手机号码查询用户
+     * <p>
+     * 号码会先被规范化：去掉其中的空白、短横线、点和括号。
+     * 规范化后为空或含有其他字符时不会发起请求，而是直接以 IllegalArgumentException 结束。
      *
      * @param mobile 对方的手机号码
      */
     public Observable<IMUserList> listUserBySearch(String mobile) {
-        // The number is sent under the key phone as given, without formatting or validation. The
-        // result is the list type IMUserList, not a single IMUser.
+        // The number is cleaned of common separators before it is sent under the key phone, so
+        // "138 0013-8000" and "13800138000" search for the same user. Input that is null, empty or
+        // holds anything but digits after an optional leading plus fails locally without a request.
+        // The result is the list type IMUserList, not a single IMUser.
+        String phone = normalizeMobile(mobile);
+        if (phone == null) {
+            return Observable.<IMUserList>error(
+                    new IllegalArgumentException("Invalid mobile number: " + mobile))
+                    .compose(RxUtils.<IMUserList>defaultSchedulers());
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("token", userManager.getUserToken());
-        params.put("phone", mobile);
+        params.put("phone", phone);
 
         return getHttpHelper().getApi(ImContactsApi.class).listUserBySearch(getHttpHelper().getRequestBody(params))
                 .compose(RxUtils.<IMUserList>handleResult())
                 .compose(RxUtils.<IMUserList>defaultSchedulers());
     }
 
+    /**
+     * 规范化用户输入的手机号码
+     *
+     * @param mobile 用户输入的手机号码，可以为 null
+     * @return 去掉分隔符后的号码；输入为 null、为空或含有非法字符时返回 null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String phone = MOBILE_SEPARATORS.matcher(mobile.trim()).replaceAll("");
+        if (!MOBILE_DIGITS.matcher(phone).matches()) {
+            return null;
+        }
+        return phone;
+    }
+
 }
